The payment-history paging test checks the last row's time against the date read only at the very end of the test. That date comes after eleven server round trips and two waits on the list. If a run crosses midnight, the payments carry one day and the assertion expects the next, so the test fails although the screen is right. The check should accept the day the payments were actually made.

At the end of pagesUpToPageCountWithEachPaymentsTime, the row at position 10 must match "Thời gian: \\d\\d:\\d\\d " followed by new SimpleDateFormat("dd-MM-yyyy").format(new Date()). That Date is taken when the assertion runs. The payments were stamped much earlier, while the loop created each order and moved it to status 6. Between those two moments the test makes eleven createOrder calls and eleven requestUpdateStatus calls, waits for ten items, scrolls, and waits again for eleven. None of that is instant, so the day on the payments and the day when the check runs can differ.

Take a run that starts the loop at 23:59:50 on 14-03-2024. The server stamps the payments that day, so the row probably reads "Thời gian: 23:59 14-03-2024". If the assertion runs at 00:00:05, today's date is 15-03-2024. The pattern then demands "... 15-03-2024" and the test fails for a reason unrelated to the history screen. With the new lines, the day is also read once before the loop. Then dayBefore is "14-03-2024" and dayAfter is "15-03-2024", and the row matches the first alternative. For an ordinary run both reads give the same day, and the pattern is exactly as strict as today.

I considered parsing the shown hour and minute and checking that they lie between the two moments. That would be tighter, but it assumes a 24-hour clock, and the existing pattern does not pin that down. A wrong guess would break the test in the afternoon. Accepting either of two dates needs no such assumption. It keeps the hour-and-minute format check as it is and only stops the day from depending on when the assertion happens to run.

I make one SimpleDateFormat, named day, before the loop and reuse it at the end, so both reads use the same "dd-MM-yyyy" pattern and the default time zone, as the current single read does. A formatted date holds only digits and dashes, so it can go straight into the regex alternation without quoting and without a new import. I also pass the shown text as the assertTrue message. A failure will then print what the row actually said instead of a bare assertion error. That changes nothing for a passing run.

The other test, aShopNeverPaidGetsTheEmptyMessage, checks no date, so it stays as it is. In the paging test, the page-count assertions and the non-null check at index 10 stay untouched. The comment above the time assertion claims the payments were made "moments earlier" on today's date, and that is exactly the assumption being dropped, so I rewrite it to describe the two accepted days. The new comment before the loop explains why the day is read there.

@@ -48,6 +48,10 @@
     @Test
     public void pagesUpToPageCountWithEachPaymentsTime() throws Exception {
         ResponseLogin shop = saveNewShop();
+        // The payments are stamped while the loop below runs, so the day is read before it and
+        // again once the list is shown; a run that crosses midnight sees two different days.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        String dayBefore = day.format(new Date());
         // Eleven passes give one full page of ten plus a page of one; each order is created with
         // 100000 and moved to status 6 with the shop's token.
         for (int i = 0; i < 11; i++) {
@@ -70,10 +74,12 @@
         assertNotNull(adapter.getListHistory().get(10));
 
         TextView time = (TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tvTime);
-        // The row's time must be an hour and minute followed by today's date, as the payments were
-        // made moments earlier in this test.
-        assertTrue(time.getText().toString().matches("Thời gian: \\d\\d:\\d\\d "
-                + new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
+        // The row's time must be an hour and minute followed by the day the payments were made.
+        // That day is the one read before the payments or the one read now, as the test may have
+        // crossed midnight in between; both are only digits and dashes, so they need no quoting.
+        String dayAfter = day.format(new Date());
+        String shown = time.getText().toString();
+        assertTrue(shown, shown.matches("Thời gian: \\d\\d:\\d\\d (" + dayBefore + "|" + dayAfter + ")"));
     }
 
     @Test
